Moving around the book list can leave a confusing back stack. After the welcome step, Back from the first book's dashboard skips the list and returns to the welcome screen. Tapping twice on the list stacks two copies of the opened screen. A book that finishes saving after the user has left the create form still sends them to the list. Back from a screen opened here should lead to the list once, and a late save should leave the user where they are.

The code that turns book actions into routes has three entry points, and each treats the back stack in its own way. navigateToFirstBookOrBooks goes either to the dashboard or to the list, and pops up to Welcome in both cases. The BooksContent callbacks call controller.navigate with no options at all. The createBook callback pops the create route and uses launchSingleTop, but it never checks where the user is by then. I want one rule across all three: the list sits directly below whatever is opened from it.

The welcome case is the simplest to trace. Suppose the first active book has id "7". Today the stack becomes Welcome, then the dashboard for "7", so Back lands on Welcome, and repeating the welcome step opens the same dashboard again. If I always navigate to Books first and then open the dashboard above it, the stack is Welcome, Books, dashboard "7", and Back reaches the list. With no active book, or with a blank id on the first one, the result is still Welcome then Books, because the existing isNullOrBlank check now only decides whether the second step happens.

The list callbacks have a different problem. If a second tap on the add button arrives while the list is still on screen, the stack becomes Books, CreateBook, CreateBook. Submitting the form then pops only the topmost CreateBook and pushes Books, which leaves Books, CreateBook, Books. Back from the list now shows a form again, which is what the comment on that popUpTo says should not happen. If each callback pops up to Books before it pushes, the second tap replaces the first form, and submitting returns to a single Books entry.

I considered launchSingleTop for the callbacks, since the create flow already uses it. It handles two taps on the same action, but not a tap on open followed by a tap on edit, which would still give a dashboard with an edit screen above it. popUpTo with inclusive = false covers both cases and matches what the welcome step does with Welcome. The cost is that a repeated tap recreates the opened screen, which is acceptable so soon after it was opened. If Books is not on the stack, popUpTo finds nothing to pop and navigation goes ahead as it does now. Because the four callbacks and the welcome step need the same call, a small private helper that takes the controller and a route is enough.

The create callback runs whenever the view model invokes it, which is probably after an asynchronous save. If the user presses Back and opens a dashboard in the meantime, the callback finds no CreateBook to pop and pushes a second Books above that dashboard. Comparing controller.currentDestination?.route with CreateBook.route before navigating stops this. The same route string is already what popUpTo matches, so the comparison should hold while the form is showing. The book is still created in that case; only the jump to the list is dropped.

The archive and delete callbacks do not navigate, so they stay as they are, and the remember keys stay too, because the navigation callbacks still depend only on controller. The comments need attention, though. The one above navigateToFirstBookOrBooks describes a choice between two destinations, and the one in createBookAndOpenBooks says the callback alone triggers navigation. Neither would be true afterwards.

Tests should assert the whole back stack, not just the current destination. They should cover the welcome step with a book, without one and with a blank id, as well as two quick add taps followed by a submit, and open followed by edit. The last case is a create callback fired while a dashboard is current, which must leave the stack untouched. The helpers are private, so these checks probably have to go through the composed screens with a test navigation controller.

@@ -1,7 +1,8 @@
 /*
  * Connects the book-list feature to navigation by turning book actions into NavHostController
- * routes and BooksViewModel calls. BooksContent builds the screen's callbacks, while the other two
- * helpers choose the destination after the welcome step and after a book is created.
+ * routes and BooksViewModel calls. BooksContent builds the screen's callbacks, navigateFromBooks
+ * opens a screen directly above the list, and the other two helpers choose the destination after
+ * the welcome step and after a book is created.
  */
 package ir.telraren.app.ui
 
@@ -21,15 +22,23 @@
 import ir.telraren.app.ui.navigation.AppRoute.EditBook
 import ir.telraren.app.ui.navigation.AppRoute.Welcome
 
-// Opens the dashboard of the first active book, or the book list when there is none,
-// keeping the welcome screen on the back stack.
+// Opens a screen directly above the book list. Anything an earlier tap left above the list is
+// popped first, so repeated taps never stack screens. If the list is not on the back stack,
+// nothing is popped.
+private fun navigateFromBooks(controller: NavHostController, route: String) {
+	controller.navigate(route = route) { popUpTo(route = Books.route) { inclusive = false } }
+}
+
+// Opens the book list above the welcome screen and then, if there is a first active book, its
+// dashboard above the list. Back therefore leads from the dashboard to the list, then to welcome.
 private fun navigateToFirstBookOrBooks(controller: NavHostController, state: State<BooksUiState>) {
 	val first = currentBooksState(state).activeBooks.firstOrNull()
+	controller.navigate(route = Books.route) { popUpTo(route = Welcome.route) { inclusive = false } }
 	// The check passes only when a first active book exists and its id is not blank, so the `!!`
-	// below cannot fail; a blank id also falls back to the list.
+	// below cannot fail; with a blank id the user stays on the list.
 	if (!first?.id.isNullOrBlank()) {
-		controller.navigate(route = Dashboard.create(first!!.id)) { popUpTo(route = Welcome.route) { inclusive = false } }
-	} else controller.navigate(route = Books.route) { popUpTo(route = Welcome.route) { inclusive = false } }
+		navigateFromBooks(controller = controller, route = Dashboard.create(first!!.id))
+	}
 }
 
 @Composable
@@ -37,19 +46,21 @@
 	val booksState = currentBooksState(state)
 	// Each callback is remembered on its key (controller here, the model for archive and delete),
 	// so BooksScreen gets the same lambda instances across recompositions until that key changes.
-	val onAddBook: () -> Unit = remember(controller) { { controller.navigate(route = CreateBook.route) } }
-	val onOpenBook: (ClassBook) -> Unit = remember(controller) { { controller.navigate(route = Dashboard.create(it.id)) } }
-	val onEditBook: (ClassBook) -> Unit = remember(controller) { { controller.navigate(route = EditBook.create(it.id)) } }
-	val onOpenArchived: () -> Unit = remember(controller) { { controller.navigate(route = ArchivedBooks.route) } }
+	val onAddBook: () -> Unit = remember(controller) { { navigateFromBooks(controller = controller, route = CreateBook.route) } }
+	val onOpenBook: (ClassBook) -> Unit = remember(controller) { { navigateFromBooks(controller = controller, route = Dashboard.create(it.id)) } }
+	val onEditBook: (ClassBook) -> Unit = remember(controller) { { navigateFromBooks(controller = controller, route = EditBook.create(it.id)) } }
+	val onOpenArchived: () -> Unit = remember(controller) { { navigateFromBooks(controller = controller, route = ArchivedBooks.route) } }
 	val onArchiveBook: (ClassBook, Boolean) -> Unit = remember(model) { { book, archived -> model.archiveBook(bookId = book.id, archived = archived) } }
 	val onDeleteBook: (ClassBook) -> Unit = remember(model) { { model.deleteBook(bookId = it.id) } }
 	BooksScreen(state = booksState, onAddBook = onAddBook, onOpenBook = onOpenBook, onEditBook = onEditBook, onOpenArchivedBooks = onOpenArchived, onToggleArchiveBook = onArchiveBook, onDeleteBook = onDeleteBook)
 }
 
 private fun createBookAndOpenBooks(model: BooksViewModel, controller: NavHostController, draft: ClassBookDraft) {
-	// Navigation runs only when the view model invokes this callback, and the callback's argument
-	// is ignored.
+	// Navigation runs only when the view model invokes this callback while the create form is still
+	// the current screen; a user who has already left the form stays where they are. The
+	// callback's argument is ignored.
 	model.createBook(draft = draft, { _ ->
+		if (controller.currentDestination?.route != CreateBook.route) return@createBook
 		controller.navigate(route = Books.route) {
 			// Removing the create route means Back from the list skips the submitted form, and
 			// single-top avoids stacking a second list copy.
